Tracks with incomplete tags come out badly in the directory music list. A track whose title is missing or blank gets a null or empty name, and a missing file name is passed on as it is. An artist of only spaces ends up as an empty string, although a null one already gets the localized "unknown" text. Every listed track should have a readable name, a file name and an artist, using what is known about the file when the tags say nothing. Tracks with proper tags must look exactly as they do today.

The loop copies the title straight from the MediaStore row into setMusic_name and the display name straight into setFile_name, with no check on either. Whatever the media scanner stored goes through: a null title becomes a null name, and a title of spaces becomes a name of spaces. Badly tagged files are ordinary input for a local music list, so this is an edge case worth settling where the row becomes a LocalMusic.

The artist is handled more carefully, but only halfway. A null artist becomes the R.string.unknow text, and the literal "<unknown>" is replaced with the same text. Anything else is only trimmed, so an empty tag stays empty and a tag of three spaces is trimmed down to an empty string. Null, "<unknown>" and blank all mean that nobody knows the artist, yet the last one shows nothing at all.

Take a row with path "/sdcard/Music/rain.mp3", display name "rain.mp3", an empty title and an artist of three spaces. Today it gives a music name of "", a file name of "rain.mp3" and an artist of "". With the fallbacks it gives the name "rain", the file name "rain.mp3" and the localized unknown text. If the display name is null as well, the file name is now null; afterwards it is "rain.mp3", taken from what follows the last slash of the path, and the name is again "rain".

I prefer filling the gaps to skipping such rows. The file is playable and sits in the requested directory, so dropping it would make a track vanish because of a tag. Using the localized unknown text for the title as well would be simpler, but several untagged tracks in one directory would then share one name and could not be told apart. The file name is the best identification left, and removing the extension makes it read like a title. The scene code hands this list on to SceneFactory.music2SceneMusic in several places, so filling the values here spares each of those callers its own check.

Removing the extension has its own corners. A name without a dot must stay whole, and a name such as ".mp3" has nothing before the dot, so cutting there would bring the empty title back. The same goes for " .mp3", where only a space is left. In all of these I return the full file name. One cost remains: a display name that lacks an extension but contains a dot loses its tail, so "01. Intro" would become "01". Display names normally carry the extension, so I accept that.

Good values must pass through untouched. A title with any visible character is returned as it is, without trimming, because today it is not trimmed either. A usable display name is likewise kept as is. The artist keeps its replacement of "<unknown>" inside longer text and its trim, so " Queen " still becomes "Queen". Blank here means what String.trim removes, which does not include the full-width space; that matches the trimming already applied to the artist. The album is still passed on raw, since no fallback for it is established here and an absent album is less of a problem than an absent name.

Two things rest on code elsewhere. The path is used without a null check when the display name is missing; a row probably only gets this far after TypeFilter has accepted its path, but that should be confirmed. The list is also sorted by the natural order of Music. If that order compares names, which is likely, an untagged track will now sort by its file name instead of by a null or empty string, and that seems the right position for it.

A test should pin down null, empty and spaces-only values for title and artist, and a null display name together with a null title. It should also cover file names without an extension and with a leading dot, plus a fully tagged row whose name, file name and artist come out exactly as before. The explanation of the "<unknown>" marker belongs next to the artist rule, so it moves there and gains the blank case, and the class and method descriptions should mention the fallbacks.

@@ -3,7 +3,8 @@
  * getInstance keeps one lazily created object bound to the application context. getDirMusic
  * queries every row whose MIME type contains "audio/", skips short cache files and paths
  * TypeFilter rejects as non-music or outside the directory, and copies the rest into LocalMusic
- * objects.
+ * objects. Rows whose tags are missing or blank get fallback values: the title comes from the
+ * file name, the file name from the path, and the artist from the R.string.unknow text.
  */
 package com.cyratra.util;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * 获取目录下的所有音乐列表
+	 * 获取目录下的所有音乐列表，标题、文件名或歌手缺失时使用替代值
 	 * 
 	 * @param dir
 	 *            目录
@@ -96,15 +97,11 @@
 
 				LocalMusic music = new LocalMusic();
 				music.setMusic_id(id);
-				music.setMusic_name(title);
-				music.setFile_name(name);
+				String fileName = getFileName(name, path);
+				music.setMusic_name(getMusicName(title, fileName));
+				music.setFile_name(fileName);
 				music.setDuration((int) duration);
-				// MediaStore marks unknown artists with the literal "<unknown>", or leaves the
-				// column null; both become the localized R.string.unknow text.
-				music.setArtist(artist == null ? mContext.getResources().getString(R.string.unknow)
-						: artist.replace("<unknown>",
-						mContext.getResources().getString(R.string.unknow))
-						.trim());
+				music.setArtist(getArtistName(artist));
 				music.setPath(path);
 				music.setAlumId(alumid);
 				music.setAlum(album);
@@ -122,4 +119,34 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	// Falls back to the last segment of the path when the display name is missing.
+	private static String getFileName(String name, String path) {
+		if (!isBlank(name))
+			return name;
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// Falls back to the file name without its extension, or to the whole file name when nothing
+	// readable stands before the dot.
+	private static String getMusicName(String title, String fileName) {
+		if (!isBlank(title))
+			return title;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : "";
+		return isBlank(base) ? fileName : base;
+	}
+
+	// MediaStore marks unknown artists with the literal "<unknown>", or leaves the column null or
+	// blank; all of these become the localized R.string.unknow text.
+	private String getArtistName(String artist) {
+		String unknown = mContext.getResources().getString(R.string.unknow);
+		if (isBlank(artist))
+			return unknown;
+		return artist.replace("<unknown>", unknown).trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
